ActivityHostDelegate implements the configuration, trim-memory, multi-window and picture-in-picture listener providers with eight hand-written functions, each of which only passes its listener to the same-named function on the activity. The add and remove halves of a pair are scattered among unrelated members, so it is hard to confirm that every pair is complete and forwards to the right place. Reduce this repetition so that the class plainly states that these four providers belong to the activity. Callers must see the same functions with the same effect, and the rule about removing the same listener instance must stay documented.

The class declares four listener provider interfaces: OnConfigurationChangedProvider, OnTrimMemoryProvider, OnMultiWindowModeChangedProvider and OnPictureInPictureModeChangedProvider. Each one has an add function and a remove function, which makes eight overrides. Every body is a single call to the function of the same name on activity, with the same listener argument. None of them checks, converts or stores anything.

The cost is in reading and upkeep. The trim-memory pair sits together, but addOnConfigurationChangedListener and its remove counterpart are separated by several other functions, with removeMenuProvider in between. The multi-window pair is split in the same way. A slip such as a remove function that calls add would compile without complaint, because both take the same Consumer type. To be sure that no such slip exists, a reader has to compare eight nearly identical bodies.

Kotlin has a construct for exactly this case: an interface in the supertype list can be followed by "by activity", and the compiler then generates the forwarding members. The activity parameter is already a constructor val of type FragmentActivity. The present bodies call all eight functions on it, and FragmentActivity inherits these four interfaces from its ComponentActivity base, so it can serve as the delegate for each of them. The mistake described above then becomes impossible, and the class header itself says who owns the listeners.

Regrouping the functions into neat pairs would make them easier to compare, but it would keep all eight bodies. A shared helper would not help either, since each body is already one call. I also don't want to extend delegation to every interface in the header. SavedStateRegistryOwner and OnBackPressedDispatcherOwner both extend LifecycleOwner, so delegating both would give the class two inherited implementations of lifecycle, and the compiler would demand an explicit override anyway. MenuHost has several addMenuProvider overloads whose differences probably deserve their own comments, and a delegated member has no place for one. So I leave the owners and the menu functions as they are.

Take a Consumer<Int> named trimListener as an example. Today addOnTrimMemoryListener(trimListener) runs the override, which calls activity.addOnTrimMemoryListener(trimListener). With delegation, the generated member makes the same call with the same object, so a trim level of 80 delivered to the activity reaches trimListener as 80 in both cases. Likewise, removeOnMultiWindowModeChangedListener(modeListener) hands modeListener itself to the activity before and after, so a listener added through this class can still be removed directly on the activity, and the reverse also works.

The delegate expression is evaluated once, at construction, whereas the present bodies read the activity property on each call. That makes no difference here, because activity is a val and always refers to the same object. The class also still implements all four interfaces, which matters because the fragment library probably tests its host for them with type checks. One thing to check is whether any Kotlin caller passes the argument by name, as in listener = ..., because parameter names that come from a Java interface may not be usable that way; positional calls are unaffected.

Two things have to move along with the functions. The comment above addOnConfigurationChangedListener says that removal must pass the same instance that was added. That rule still holds, and it applies to all four providers, so it belongs in the class comment next to the header that declares them. The imports of Configuration, Consumer, MultiWindowModeChangedInfo and PictureInPictureModeChangedInfo serve only the signatures of these functions, so they go too, while the provider interfaces themselves remain imported.

A test should pin down the forwarding for each of the four providers. It would add a listener through the class, trigger the matching callback on a real activity and expect exactly one delivery, then remove the same instance through the class and expect none. A further case that adds through the class and removes on the activity would confirm that no wrapper is placed around the listener.

@@ -9,20 +9,16 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.Configuration
 import android.os.Handler
 import android.view.View
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
-import androidx.core.app.MultiWindowModeChangedInfo
 import androidx.core.app.OnMultiWindowModeChangedProvider
 import androidx.core.app.OnPictureInPictureModeChangedProvider
-import androidx.core.app.PictureInPictureModeChangedInfo
 import androidx.core.content.OnConfigurationChangedProvider
 import androidx.core.content.OnTrimMemoryProvider
-import androidx.core.util.Consumer
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -41,11 +37,14 @@
  * The no-argument Handler binds to the calling thread's Looper and throws if that thread has none,
  * so this must be constructed on a looper thread such as the main one. The 0 is the window
  * animations value passed to FragmentHostCallback.
+ *
+ * The providers delegated to the activity register their listeners on the activity itself, so
+ * removing one must pass the same instance that was added.
  */
 class ActivityHostDelegate(val activity: FragmentActivity) : FragmentHostCallback<FragmentActivity>(activity, Handler(), 0),
-    SavedStateRegistryOwner, OnConfigurationChangedProvider, FragmentOnAttachListener, OnTrimMemoryProvider, ViewModelStoreOwner,
-    OnBackPressedDispatcherOwner, ActivityResultRegistryOwner, OnMultiWindowModeChangedProvider,
-    OnPictureInPictureModeChangedProvider, MenuHost {
+    SavedStateRegistryOwner, OnConfigurationChangedProvider by activity, FragmentOnAttachListener,
+    OnTrimMemoryProvider by activity, ViewModelStoreOwner, OnBackPressedDispatcherOwner, ActivityResultRegistryOwner,
+    OnMultiWindowModeChangedProvider by activity, OnPictureInPictureModeChangedProvider by activity, MenuHost {
 
     /**
      * The same activity, typed as Activity and as Context.
@@ -95,44 +94,8 @@
         activity.addMenuProvider(listener)
     }
 
-    /**
-     * Listeners are registered on the activity itself, so removing one must pass the same instance
-     * that was added.
-     */
-    override fun addOnConfigurationChangedListener(listener: Consumer<Configuration>) {
-        activity.addOnConfigurationChangedListener(listener)
-    }
-
-    override fun addOnTrimMemoryListener(listener: Consumer<Int>) {
-        activity.addOnTrimMemoryListener(listener)
-    }
-
-    override fun removeOnTrimMemoryListener(listener: Consumer<Int>) {
-        activity.removeOnTrimMemoryListener(listener)
-    }
-
-    override fun addOnMultiWindowModeChangedListener(listener: Consumer<MultiWindowModeChangedInfo>) {
-        activity.addOnMultiWindowModeChangedListener(listener)
-    }
-
     override fun removeMenuProvider(listener: MenuProvider) {
         activity.removeMenuProvider(listener)
-    }
-
-    override fun addOnPictureInPictureModeChangedListener(listener: Consumer<PictureInPictureModeChangedInfo>) {
-        activity.addOnPictureInPictureModeChangedListener(listener)
-    }
-
-    override fun removeOnPictureInPictureModeChangedListener(listener: Consumer<PictureInPictureModeChangedInfo>) {
-        activity.removeOnPictureInPictureModeChangedListener(listener)
-    }
-
-    override fun removeOnConfigurationChangedListener(listener: Consumer<Configuration>) {
-        activity.removeOnConfigurationChangedListener(listener)
-    }
-
-    override fun removeOnMultiWindowModeChangedListener(listener: Consumer<MultiWindowModeChangedInfo>) {
-        activity.removeOnMultiWindowModeChangedListener(listener)
     }
 
     /**
